When geocoding fails with an I/O error, the returned Single keeps answering NotResolved on every later subscription, even once the connection is back. Subscribing again after such a failure should geocode again. Completed lookups, including those that find no address, should still be reused.

The lookup catches IOException and emits AddressProvider.Result.NotResolved through onSuccess. The cache() that follows therefore sees an ordinary success and stores it for good. A brief network failure becomes indistinguishable from a real answer, and any caller that holds on to the Single and resubscribes gets the stale failure without the Geocoder being asked again.

Removing cache() would cure that, but it would also repeat lookups that completed, which the existing comment rules out. Letting the IOException through as an error does not help either, because cache() replays errors too, and callers would then have to handle an error where they get NotResolved today. I prefer to keep cache() and make the cached Single replaceable. Single.defer picks the current cached lookup, or creates one, at each subscription, and the IOException branch clears the reference before it emits NotResolved.

Suppose the first subscription hits an IOException and the Geocoder would find an address on the second. Under the present lines both subscriptions yield NotResolved. Under the new lines the first yields NotResolved and the second yields Resolved with that address, which a third subscription then reuses without another lookup. If the first lookup completes with no address, the second still gets the cached NotResolved, since only the catch branch clears the reference.

The reference is a plain local variable, because both the defer block and the lookup run on geocoderScheduler. That scheduler probably runs one task at a time, which should be confirmed, as the variable relies on it. One consequence is that a subscriber queued behind a failing lookup now makes its own attempt instead of sharing the failure. Delivery on mainScheduler stays as it is. A test should make the Geocoder throw once and then succeed, subscribe to the same Single three times, and check both the results and that only two lookups happen. A second test should check that an empty answer is looked up only once.

@@ -49,9 +49,12 @@
 
     val geocoder = Geocoder(context)
 
-    // The chain is cached, so subscribing again to the same returned Single reuses the first
-    // result instead of geocoding again.
-    return Single.create<AddressProvider.Result> { emitter ->
+    // A completed lookup is cached, so subscribing again to the same returned Single reuses its
+    // result instead of geocoding again. A lookup that fails with an I/O error is not kept.
+    // Only accessed on geocoderScheduler.
+    var cached: Single<AddressProvider.Result>? = null
+
+    val lookup = Single.create<AddressProvider.Result> { emitter ->
       try {
         val addresses = if (location != null) {
           geocoder.getFromLocation(location.latitude, location.longitude, 1)
@@ -73,10 +76,15 @@
       } catch (e: IOException) {
         // Report NotResolved instead of an error when geocoding fails.
         Timber.d(e, "Failed to resolve address from location %s", location)
+        // Forget this attempt first, so that the next subscription geocodes again.
+        cached = null
         emitter.onSuccess(AddressProvider.Result.NotResolved)
       }
     }
-      .cache()
+
+    return Single.defer<AddressProvider.Result> {
+      cached ?: lookup.cache().also { cached = it }
+    }
       .subscribeOn(geocoderScheduler)
       .observeOn(mainScheduler)
   }
